The puzzle only works when every item's id equals its position in the item list. If the ids are in another order, or do not start at 0, placing one part can lock a different part, or leave the placed part free to be used again. A correctly built robot is then judged wrong, and resetting only the wrong parts can keep the wrong ones. Placement, checking, partial reset and the debug output should all refer to the part the player actually moved, whatever its id. Games whose ids already match the list order must behave exactly as now.

The state of the board lives in cellsData, where each entry has an itemId that is -1 for an empty cell. The question behind this bug is what any other value in that field means. The comment on cellsData says it is the item index that placeItem stored, and placeItem does store whatever it receives from onClickCell, which is selectedItemId.

That value is a position. onClickItem looks the item up with itemsData!!.getOrNull(id), and selectItem then writes the same number into selectedItemId. The caller agrees with this, because the screen passes item.getIndex() on a click. So despite its name, selectedItemId never holds the id field of an ItemData unless the two happen to be equal.

The code that reads the board does not follow the same rule. resetItems recomputes item.placed by looking for a cell whose itemId equals item.id, and the correctness check in onClickAssembly compares cellsData!![item.cell].itemId with item.id. The highlighting loop in resetItems goes the other way and uses the stored number as a position, in itemsData[itemId].cell. The same field is therefore read as an id in some places and as a position in others.

Take four items whose ids, in list order, are 1, 0, 2, 3 and whose cell fields are 0, 1, 2, 3. The player puts the first item into cell 0, so that cell stores 0. resetItems runs next and asks whether any cell holds 1 for the first item, which gives false, and whether any cell holds 0 for the second item, which gives true. The part just placed is free again, and the untouched second part is marked as placed, so onClickItem refuses it.

This example cannot be won at present. The check wants cell 0 to hold 1 and cell 1 to hold 0, so both of the first two items have to be on the board. Placing either of them marks the other as placed, and the player can no longer select it. Even if the board could reach the right layout of 0, 1, 2, 3, the check would compare 0 with id 1 and set hasAnyMistake.

Ids that do not overlap the positions fail in another way. With ids 10, 11, 12 and 13, the cells only ever store 0 to 3, so no item is ever marked as placed after resetItems, and one part can be put into all four cells. The check compares those same small numbers with 10 to 13 and can never succeed.

I have to choose one meaning for the field, and I choose the position. Clicks arrive as positions, placeItem already stores one, the highlighting loop already reads one, and the existing comment describes one. Most importantly, the cells are passed on to the screen, so storing positions leaves what a click puts there unchanged. The screen probably uses the number to find the part to draw, and that use still has to be checked for lists where the ids differ from the positions.

The alternative is to convert to the id in placeItem and keep the comparisons with item.id. That would change the value the screen receives after every click in exactly the games that are broken today, and the highlighting loop would need a lookup by id in place of array access. It would also make the result depend on ids being unique, which nothing in these lines enforces. A position identifies one item without any such assumption.

The correctness rule is needed in two places, the check in onClickAssembly and the partial reset in resetItems. I want both to call one small private function, isInOwnCell, which takes the cells and an item position and compares the cell named by that item with the position. The partial reset has to look at the old cells, since the new ones are empty by then, so the cells are a parameter. With the example above, the layout 0, 1, 2, 3 gives true for all four items, and the layout 1, 0, 2, 3 gives false for the first two.

resetItems then iterates with forEachIndexed and marks an item as placed when some cell holds its index. After the first click in the example, the first item is placed and the second is free, as the player expects. When only wrong parts are reset, a kept cell must store the index as well. At present that branch writes item.id, and it only runs when the old number equals that id, so in the example it would keep the second item in cell 0 as if it were right.

The debug output needs the same correction, because it is what a developer would read when examining a rejected assembly. The expected item becomes the position found by indexOfFirst, which returns -1 when no item names the cell, the same fallback as now. onClickAssemblyItemLabel then finds the item by position but still prints the item's own id and text, so the wording stays familiar. With ids 10 to 13, the first item in a cell currently prints as 0 (?), and it will print as 10 with its text.

I also rename selectedItemId to selectedItemIndex, together with the private parameters that carry the same value, since the old name invites the very comparison that is wrong here. The public onClickItem and onClickCell keep their id parameters, and the itemId field of the cell keeps its name because the screen receives it. For those I rely on comments that state the value is a position.

Two edge cases follow from this. An item whose id is -1 currently matches every empty cell and so counts as placed on an empty board; comparing indices removes that, because an index is never negative. When ids are 0, 1, 2, 3 in list order, the index and the id are the same number in every comparison, so placement, checking, partial reset and the printed labels give the same results as before.

A test should use ids 1, 0, 2, 3 with cells 0 to 3, place every item in its own cell, and expect a good assembly. It should also check the placed flags after the first click, and that swapping the first two items counts as a mistake. A partial reset after that swap should keep only the last two items, with the values 2 and 3 in their cells. A second list with ids 10 to 13 covers the case where ids and positions never meet, and a list with ids 0 to 3 guards the current behaviour. The class probably needs a simulated main looper in such tests because of its handler.

@@ -82,11 +82,15 @@
      */
     private var itemsData: Array<ItemData>? = null
     /**
-     * One entry per cell. itemId -1 marks an empty cell; otherwise it holds the item index that
-     * placeItem stored.
+     * One entry per cell. itemId -1 marks an empty cell; otherwise it holds the position of the
+     * item in itemsData, as stored by placeItem. It is not the id field of the item, which may
+     * differ from the position.
      */
     private var cellsData: Array<CellData>? = null
-    private var selectedItemId = -1
+    /**
+     * Position of the selected item in itemsData, or -1 when nothing is selected.
+     */
+    private var selectedItemIndex = -1
     private var cellsSelectionEnabled = false
     private var cellsSelectionAlpha = 0.0f
     /**
@@ -318,11 +322,10 @@
             updateItems(initItems = false, canClickItems = false)
             updateButton(enabled = false)
 
-            // Each item is checked against the cell its own cell field names. Example: if item 2
-            // has cell 0 but cellsData[0] holds 1, the result is false.
-            val allCorrect = itemsData!!.all { item ->
-                val setInCell = cellsData!![item.cell].itemId == item.id
-                setInCell
+            // Each item is checked against the cell its own cell field names. Example: if the item
+            // at position 2 has cell 0 but cellsData[0] holds 1, the result is false.
+            val allCorrect = itemsData!!.indices.all { itemIndex ->
+                isInOwnCell(cellsData!!, itemIndex)
             }
             val hasAnyMistake = !allCorrect
 
@@ -330,7 +333,8 @@
             // before right.
             val cellNames = arrayOf("левая верхняя", "правая верхняя", "левая нижняя", "правая нижняя")
             for (i in 0 until 4) {
-                val expected = itemsData!!.firstOrNull { it.cell == i }?.id ?: -1
+                // Both values are positions in itemsData; -1 means no item.
+                val expected = itemsData!!.indexOfFirst { it.cell == i }
                 val actual = cellsData!![i].itemId
                 AppLog.debug(
                     "RobotAssemblyGame check: $i (${cellNames[i]}) - ожидает: ${onClickAssemblyItemLabel(itemsData!!, expected)}, установлено: ${onClickAssemblyItemLabel(itemsData!!, actual)}"
@@ -410,16 +414,16 @@
             return
         }
 
-        if (selectedItemId != id) {
-            // id is used as an array position here; getOrNull ignores positions outside the items
-            // array.
+        if (selectedItemIndex != id) {
+            // id is the position in itemsData, not the id field of the item; getOrNull ignores
+            // positions outside the items array.
             val itemData = itemsData!!.getOrNull(id)
 
             if (itemData != null && !itemData.placed) {
                 // Clears any earlier selection before marking the new one, and leaves placements
                 // intact.
                 resetItems(resetPlaced = false)
-                selectItem(itemId = id)
+                selectItem(itemIndex = id)
                 // Cells become clickable and start blinking only while an item is selected.
                 enableCellsSelection(true)
                 updateItems(initItems = false, canClickItems = true)
@@ -429,14 +433,14 @@
     }
 
     fun onClickCell(id: Int) {
-        if (!isStarted() || gamePhase != GamePhase.IDLE || selectedItemId == -1) {
+        if (!isStarted() || gamePhase != GamePhase.IDLE || selectedItemIndex == -1) {
             return
         }
 
         // id is used directly as a cell index. A click on an occupied cell is ignored and keeps
         // the selection.
         if (cellsData!![id].itemId == -1) {
-            placeItem(selectedItemId, id)
+            placeItem(selectedItemIndex, id)
             // When this fills the last cell, item clicks turn off and the assembly button is shown
             // enabled.
             val assemblyReady = cellsData!!.all { cellData -> cellData.itemId != -1 }
@@ -610,7 +614,7 @@
         // Компоненты и ячейки
         itemsData = null
         cellsData = null
-        selectedItemId = -1
+        selectedItemIndex = -1
 
         // Выделение ячеек
         cellsSelectionEnabled = false
@@ -621,20 +625,30 @@
         littleTimeSoundState = false
     }
 
-    private fun selectItem(itemId: Int) {
-        itemsData!![itemId].selected = true
-        selectedItemId = itemId
-    }
-
-    /**
-     * Callers check first that the cell is empty; the item index is stored in the cell and the
-     * item is marked placed.
-     */
-    private fun placeItem(itemId: Int, cellId: Int) {
+    private fun selectItem(itemIndex: Int) {
+        itemsData!![itemIndex].selected = true
+        selectedItemIndex = itemIndex
+    }
+
+    /**
+     * Callers check first that the cell is empty; the position of the item in itemsData is stored
+     * in the cell and the item is marked placed.
+     */
+    private fun placeItem(itemIndex: Int, cellId: Int) {
         val itemsData = itemsData!!
         val cellsData = cellsData!!
-        itemsData[itemId].placed = true
-        cellsData[cellId].itemId = itemId
+        itemsData[itemIndex].placed = true
+        cellsData[cellId].itemId = itemIndex
+    }
+
+    /**
+     * True when the cell named by the item's cell field holds this item. Cells store positions, so
+     * the comparison uses itemIndex and never the id field. The cells are a parameter because
+     * resetItems asks about the cells it has just replaced.
+     */
+    private fun isInOwnCell(cells: Array<CellData>, itemIndex: Int): Boolean {
+        val ownCell = itemsData!![itemIndex].cell
+        return cells[ownCell].itemId == itemIndex
     }
 
     private fun resetItems(
@@ -642,7 +656,7 @@
         resetOnlyBadPlaced: Boolean = false,
         highlightBadPlaced: Boolean = false,
     ) {
-        selectedItemId = -1
+        selectedItemIndex = -1
 
         val itemsData = itemsData!!
         // Kept before cellsData may be replaced, so both correct and wrong placements can still be
@@ -657,16 +671,16 @@
 
         val cellsData = cellsData!!
 
-        itemsData.forEach { item ->
+        itemsData.forEachIndexed { itemIndex, item ->
             item.selected = false
             // placed is recomputed from the cells, which are all empty when a new array was just
-            // built.
-            item.placed = cellsData.any { cell -> cell.itemId == item.id }
-            // Example: old cells hold [0, 2, 1, 3] and each item's cell equals its id. Items 0 and
-            // 3 go back to cells 0 and 3, while items 1 and 2 become free.
-            if (resetOnlyBadPlaced && prevCellsData != null && prevCellsData[item.cell].itemId == item.id) {
+            // built. Cells hold positions, so the item is looked up by itemIndex.
+            item.placed = cellsData.any { cell -> cell.itemId == itemIndex }
+            // Example: old cells hold [0, 2, 1, 3] and each item's cell equals its position. Items
+            // 0 and 3 go back to cells 0 and 3, while items 1 and 2 become free.
+            if (resetOnlyBadPlaced && prevCellsData != null && isInOwnCell(prevCellsData, itemIndex)) {
                 item.placed = true
-                cellsData[item.cell].itemId = item.id
+                cellsData[item.cell].itemId = itemIndex
             }
         }
 
@@ -675,14 +689,14 @@
             // In the same example, cells 1 and 2 get wasIncorrect because items 2 and 1 belong
             // elsewhere; empty old cells are skipped.
             for (cellId in 0 until MAX_CELLS_OR_ITEMS) {
-                val itemId = prevCellsData[cellId].itemId
-                if (itemId != -1 && itemsData[itemId].cell != cellId) {
+                val itemIndex = prevCellsData[cellId].itemId
+                if (itemIndex != -1 && itemsData[itemIndex].cell != cellId) {
                     cellsData[cellId].wasIncorrect = true
                 }
             }
         }
 
-        selectedItemId = -1
+        selectedItemIndex = -1
     }
 
     private fun updateButton(visible: Boolean? = null, enabled: Boolean? = null) {
@@ -727,13 +741,15 @@
     }
 
     /**
-     * Finds the item by id rather than by position. An unknown id shows "?" and -1 gets the
-     * empty-cell label.
-     */
-    private fun onClickAssemblyItemLabel(cells: Array<ItemData>, itemId: Int): String {
-        if (itemId == -1) return "пусто"
-        val name = cells.firstOrNull { it.id == itemId }?.text ?: "?"
-        return "${itemId} (${name})"
+     * Finds the item by its position in the array and shows the item's own id and text. A position
+     * outside the array is shown as it is with "?", and -1 gets the empty-cell label.
+     */
+    private fun onClickAssemblyItemLabel(items: Array<ItemData>, itemIndex: Int): String {
+        if (itemIndex == -1) return "пусто"
+        val item = items.getOrNull(itemIndex)
+        val id = item?.id ?: itemIndex
+        val name = item?.text ?: "?"
+        return "${id} (${name})"
     }
 
     /**
